The air-quality ranking for the map carries only city names and values, so the screen has no position at which to place each entry. The model already holds a private geocoding helper for ranking entries, but nothing uses it. I want a way to fetch the ranking with each entry's position filled in. The ranking order must stay as the server sends it, and one city that fails to resolve must not lose the whole list.

Today requestAqi asks for the "aqi" ranking and maps the response down to rank_list, and that is all it does. Each AirRankNew in that list keeps whatever point the server put there. The file also has a private searchPoint. It wraps one entry in an Observable, moves to an io thread, and geocodes the entry's city with GeocodeSearch.getFromLocationName. When the first match has a point, it writes that point into the same object. Nothing calls it, so the map has no positions for ranking entries unless the server happens to supply them.

I will keep requestAqi exactly as it is, because the presenter returns it directly and should keep getting the plain list. I will add a separate public requestAqiWithPoint(Context) next to it. It takes the same Single, flattens the list with flatMapObservable, runs each entry that has no point through searchPoint, and gathers the results back with toList. I use concatMap and not flatMap. The image pipelines in this file use flatMap and then need toSortedList to restore order. A ranking is already ordered by the server, and concatMap keeps that order without any comparator. It also runs the blocking geocoder calls one after another, which puts less load on the service. An entry that already has a point is emitted as it is, so no lookup is wasted on it.

The weakness that has to be fixed alongside is in searchPoint itself. getFromLocationName throws when the lookup fails, and a null city probably fails in the GeocodeQuery as well. As searchPoint stands, that error would go through concatMap and fail the whole Single, so one bad city would blank the ranking. I will add onErrorReturn(throwable -> arn) to searchPoint, so a failed lookup emits the entry with its point unchanged. That matches the existing no-match behaviour described in its comment. searchPoint is private and unused, so changing its error handling affects nothing else.

Take a ranking of two entries, city A and city B, both arriving without a point. Under the present lines, requestAqi yields both entries with point null, and the map has nothing to draw. Under the new method, if A resolves and B's lookup throws, the result is [A with its geocoded LatLng, B with point null], in that order. An empty rank_list gives an empty list, because toList completes at once. A null rank_list already fails inside requestAqi's map, and that stays the same. The result arrives on an io thread, because searchPoint moves work there. The caller has to observe it on the main thread before it touches the map, as it probably already does for the other Singles.

A test should pin down four things: the output order equals the input order even when lookups finish at different speeds; an entry that already has a point is not changed; a throwing lookup still yields a list of the same size; and requestAqi's own output is unchanged.

@@ -313,6 +313,24 @@
                 .map(down -> down.rank_list);
     }
 
+    /**
+     * Same ranking as requestAqi, with each entry's city geocoded so that the entry carries a map
+     * position. Entries are looked up one after another and keep the server's ranking order. An
+     * entry that already has a point is left alone, and an entry whose lookup fails or finds
+     * nothing keeps its point unchanged. The result is emitted on an io thread.
+     */
+    public Single<List<AirRankNew>> requestAqiWithPoint(Context context) {
+        return requestAqi()
+                .flatMapObservable(list -> Observable.fromIterable(list))
+                .concatMap(airRankNew -> {
+                    if (airRankNew.point != null) {
+                        return Observable.just(airRankNew);
+                    }
+                    return searchPoint(context, airRankNew);
+                })
+                .toList();
+    }
+
     @Override
     public Single<PackThirdMonitorDown> requestLight(String timeType) {
         // The time type chosen by the caller goes out unchanged as the request type, and the whole
@@ -397,7 +415,10 @@
                         }
                         return arn;
                     }
-                });
+                })
+                // A failed lookup keeps the entry with its point unchanged, so one unresolved city
+                // does not fail a whole ranking built from these lookups.
+                .onErrorReturn(throwable -> arn);
     }
 
 
